Asking for a persistence handler with a key that has no registered task handler, or with a blank key, does not fail where the mistake is made. The factory still builds a wrapper around nothing, or a persister with an empty key directory, and the problem shows up later as an unclear failure. Bad input should be rejected at once, with a message that names the key involved.

Today `newHandler` looks up the settings and asks `TaskHandlersService.createTaskHandlerByKey` for a handler. It passes whatever comes back straight into `wrapTaskHandlerWithPersistence`. That method reads the connectivity flag and builds a `PersistToDiskTaskHandler` from `persistenceKey`. It then hands `taskHandler` to `CompositeTask.create` without checking either value. A lookup for a key nobody registered probably returns null. The result is then a composite that holds a null handler. It looks valid until it runs, and there the failure is probably a bare NullPointerException. That exception may even pass through the `ConnectivityExceptionTaskHandler` path. A null or blank key is worse. It becomes the directory name that every fallback writes to, according to the comment on the shared persister, so persisted tasks could end up somewhere unexpected.

I want both problems reported at the entry points, as `IllegalArgumentException` with messages that carry the key. I considered checking the settings from `PersisterSettingsRepository.get` as well. A null there may be a legitimate "use defaults" case for the persister, so rejecting it could break keys that work today. I leave it alone. The handler and the key are different: there is no sensible behaviour when either is missing. The key check is needed in both public methods, because one caller goes through `wrapTaskHandlerWithPersistence` directly with "reports". For that reason it lives in one small private helper, `requirePersistenceKey`. The null-handler check is written separately in each method, because the cause differs. In `newHandler` no handler is registered for the key, while in the wrap method the caller passed null. Each message says which case it is.

Two examples show the change. A call `newHandler(context, "unknown")`, where the service has nothing for "unknown", currently returns a wrapper whose failure appears only when a task executes. Afterwards it throws at once with "No task handler is registered for persistence key 'unknown'". A call `wrapTaskHandlerWithPersistence(context, "", handler, settings)` currently builds a persister for the empty key. Afterwards it throws "Persistence key must not be null or blank; it names the directory persisted tasks are written to". `newHandler` runs the key check before any lookup, so a blank key never reaches the repository or the service. When it delegates, the wrap method checks the key a second time. That is cheap and harmless.

Valid callers see no difference. Analytics passes a real key and the dispatcher passes "reports" with a handler it created itself, so both still get the same composite as before. The order of wrapping, the shared persister instance and the configuration setting name and default all stay as they are. Whitespace-only keys count as blank, because a key like "   " would make an equally surprising directory name.

A test should cover four cases. A blank or null key throws from both public methods. `newHandler` throws, with the key in the message, when the service returns no handler. `wrapTaskHandlerWithPersistence` throws when it gets a null handler. A valid key and handler still produce a non-null composite.

@@ -18,12 +18,21 @@
 
 public class PersistenceTaskHandlerFactory {
     public static TaskHandler<?> newHandler(Context context, String persistenceKey) {
+        requirePersistenceKey(persistenceKey);
         PersisterSettings persisterSettings = PersisterSettingsRepository.get(persistenceKey);
         TaskHandler<?> taskHandler = TaskHandlersService.createTaskHandlerByKey(persistenceKey);
+        if (taskHandler == null) {
+            throw new IllegalArgumentException("No task handler is registered for persistence key '" + persistenceKey + "'");
+        }
         return wrapTaskHandlerWithPersistence(context, persistenceKey, taskHandler, persisterSettings);
     }
 
     public static TaskHandler wrapTaskHandlerWithPersistence(Context context, String persistenceKey, TaskHandler taskHandler, PersisterSettings persisterSettings) {
+        requirePersistenceKey(persistenceKey);
+        if (taskHandler == null) {
+            throw new IllegalArgumentException("Cannot wrap a null task handler with persistence for key '" + persistenceKey + "'");
+        }
+
         ConfigurationManager configurationManager = ConfigurationManager.getInstance();
         Boolean shouldRunTasksWhenConnectivityIsBack = configurationManager.get("ShouldRunPersistedTasksWhenInternetConnectivityIsBackOn",
                 Boolean.class, true);
@@ -42,4 +51,10 @@
 
         return wrappedTaskHandler;
     }
+
+    private static void requirePersistenceKey(String persistenceKey) {
+        if (persistenceKey == null || persistenceKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("Persistence key must not be null or blank; it names the directory persisted tasks are written to");
+        }
+    }
 }
